When the community mine page loses its view while the fragment itself is kept, for example on a back stack, the list of the destroyed view stays attached to the Tangram engine, and the fragment goes on holding it. Coming back then registers the engine's handlers all over again on the same engine. Please make the page let go of its list when the view is destroyed, and set the engine up only once per fragment. Each new view should still get a working list with its data, and scrolling must still drive automatic loading.

The fragment has two lifetimes that the present code treats as one. The engine sits in a field and is built only when that field is null, so it lives as long as the fragment. The list comes from mBinding.mainView in initView, so it lives only as long as one view. A fragment can go through several views, and nothing here marks the end of one.

The setup method shows the mix plainly. Only the build call and the screen width call are inside the null check. The card load support, the error support, bindView and the scroll listener all follow outside it, so they run on each call. For the first view that is right. For the second view, the handlers are given to an engine that already has them, while only the binding and the listener are really needed again.

The other half of the problem is leaving. There is no onDestroyView in the fragment, so after the view is gone the recyclerView field still points at the old list. The engine was handed that same list through bindView and was never told to drop it. As long as the fragment waits for its next view, the dead list keeps its adapter, its layout manager and its cells reachable from two places.

An example makes this concrete. Say the fragment gets view A, loses it, and later gets view B. Under the present lines, between the two, recyclerView is still A and the engine is still bound to A. When B arrives, initView overwrites the field, and initTangram skips the build but registers the supports a second time before binding to B. After three such round trips, four views have been shown and the card load support has been registered four times on one engine.

With the new lines the same sequence goes differently. On losing A, onDestroyView takes the scroll listener off A, calls unbindView on the engine and sets recyclerView to null. When B arrives, createEngine sees that the engine exists and returns at once, and bindList ties the engine to B. After the same three round trips the supports have been registered once, and the engine has been bound four times, once for each view.

The simplest alternative is to throw the engine away with the view and build a new one each time. That would also leave the supports registered once per engine, and it would need fewer lines. I decide against it because the existing null check clearly means the engine to be kept for the fragment, and because the builder is a shared static on MyApplication. Tearing down an engine might reach objects that other pages use through the same builder, and I would rather not depend on that. Unbinding touches only the connection to this list.

Another tempting route is to put everything inside the null check. That breaks the page outright, since the second view would then get a list that no engine is bound to. The split has to follow the lifetimes, so I divide the method into three steps. createEngine does what belongs to the engine, bindList does what belongs to the current list, and setPageData fills in the page. initTangram keeps its signature and calls them in that order.

The order matters in one respect. Today the InternalErrorSupport is registered before bindView is called, and bindView comes before the data is set. I keep that sequence, because the engine may well pick up its error support at the moment it is bound. Since createEngine always runs before bindList, and bindList before setPageData, the first view goes through the same steps as now.

The scroll listener becomes a field instead of an anonymous object made on the spot. Without a reference to it I could not take it off the list again. Its body stays the same: it calls super and then forwards to engine.onScrolled, so the automatic loading is still driven by scrolling. It reads the engine field when a scroll happens, and it is only added after createEngine has run, so the engine is there by then.

Having one listener object also closes a smaller trap. If initTangram is ever called again while the same list is on screen, the present code adds a second listener, and one scroll of, say, 12 pixels would call engine.onScrolled twice. In bindList I remove the listener before adding it, which is harmless when it is not there yet. The same scroll then reaches the engine once, however often the method runs. I don't know of a path that does this today, but the signature with its isRefresh parameter suggests that someone meant to use it so.

I deliberately leave the data step running for each view. The engine probably still holds its cards after being unbound, so one could skip reading the page again on return. That would change what a returning user gets if the retained cards had been altered, and it rests on details of the library that this fix does not need. Setting the data again is what happens now, and it costs only one more parse. The fix stays about the list and the handlers.

In onDestroyView I check recyclerView for null first, because the fragment could be torn down without initView having got as far as taking the list. When the field is set, initTangram has normally run too, so the engine exists. I do our own release before calling super, so that the base class can clear whatever it holds afterwards. The mBinding object belongs to that base class, and whether it drops the binding on destroy still has to be checked. If it does not, the old view tree stays reachable through it, though no longer through this fragment's own field or the engine.

One more assumption needs a look in the base class: that initView runs for each view it creates. If it instead kept one view and handed it out again without calling initView, the list would come back unbound. The present layout of the class makes that unlikely, since initView takes a View and reads the list from the binding each time. Callers are not affected either way; CommunityHomeActivity only constructs the fragment with a string, and both of its calls go on compiling unchanged.

A test should drive the fragment through losing and regaining its view. After the view is destroyed, the old list should have no adapter, and after the new view is set up, the new list should have one and show the page's cells. It should also pin that a scroll on the new list reaches the engine exactly once, and that the handlers are registered once over several round trips. Finally, destroying a fragment whose list was never taken should pass quietly. The header comment describes the old single method, so I bring it in line with the three steps and the release.

@@ -1,8 +1,10 @@
 /*
  * Builds the community mine page as a Tangram layout inside a RecyclerView, loaded from the
- * bundled iCommunityMinePage.json asset when no JSON is passed. initTangram creates the engine
- * once, then registers a card loader, a click handler and an error handler, binds the engine to
- * the list and sets the data. onResume calls refresh on the engine once it exists, so cells rebind
+ * bundled iCommunityMinePage.json asset when no JSON is passed. The engine lives as long as the
+ * fragment: createEngine builds it once and registers a card loader, a click handler and an error
+ * handler. The list lives only as long as one view: initTangram binds the engine to it and sets the
+ * data for each view, and onDestroyView releases it again.
+ * onResume calls refresh on the engine once it exists, so cells rebind
  * each time the fragment resumes. Cell taps check login and certification first. They then act on
  * the onClick value by its prefix: event URIs, servPoolId strings, or http links.
  */
@@ -44,6 +46,16 @@
     private TangramEngine engine;
     private RecyclerView recyclerView;
     private int scrollY = 0;
+    // Kept in a field so that it can be taken off the list when the view is destroyed.
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Scroll events are forwarded so the engine's enabled auto load-more can react to
+            // scrolling.
+            engine.onScrolled();
+        }
+    };
     private String tabId;
 
 
@@ -75,6 +87,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The engine stays with the fragment, but the list belongs to the view that goes away now.
+        // The next view brings its own list, which initView binds again.
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            if (engine != null) {
+                engine.unbindView();
+            }
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void initView(View view) {
         recyclerView = mBinding.mainView;
         recyclerView.setBackgroundColor(getResources().getColor(R.color.gray_bg));
@@ -87,12 +113,20 @@
 
     private void initTangram(String json, boolean isRefresh) {
         scrollY = 0;
-        // Only engine creation is guarded. The supports, bindView and scroll listener below run
-        // again on every call.
-        if (engine == null) {
-            engine = MyApplication.tangramBuilder.build();
-            Utils.setUedScreenWidth(750);
-        }
+        createEngine();
+        bindList();
+        setPageData(json);
+    }
+
+    /**
+     * Builds the engine and registers its supports, once for the life of the fragment.
+     */
+    private void createEngine() {
+        if (engine != null) {
+            return;
+        }
+        engine = MyApplication.tangramBuilder.build();
+        Utils.setUedScreenWidth(750);
         //获取 engine 中的 CardLoadSupport
         engine.addCardLoadSupport(new CardLoadSupport(new AsyncLoader() {
             @Override
@@ -182,18 +216,23 @@
 
         // 注册 engine 的异常处理器
         engine.register(InternalErrorSupport.class, new SampleErrorSupport());
+    }
+
+    /**
+     * Binds the engine to the list of the current view.
+     */
+    private void bindList() {
         // 绑定engine到RecyclerView
         engine.bindView(recyclerView);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Scroll events are forwarded so the engine's enabled auto load-more can react to
-                // scrolling.
-                engine.onScrolled();
-            }
-        });
-
+        // Removed first, so a repeated call on the same list does not forward each scroll twice.
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Sets the page data on the engine. An empty json stands for the bundled page.
+     */
+    private void setPageData(String json) {
         //给engine填入数据
         if (TextUtils.isEmpty(json)) {
             // The asset bytes are decoded with the platform default charset.
